When no CD-ROM drive with a disc is found, the drive picker still asks the user to pick a letter but shows no buttons. Pressing Enter then records nothing, and the program keeps waiting with no explanation. In that case the dialog should say that no drive was found and offer only a way out. A second run of the drive scan should also not report drives that have gone away since the first.

The picker builds one radio button per entry of the array that listDrives returns, skipping null slots. It always shows "Specify the drive letter of your CDROM." with Enter and Cancel. On Windows an empty CD-ROM drive's root does not exist, so a machine whose drives are empty, or that has none, gives a list that is all null. The pane then has the prompt, no radio buttons, and both options. When Enter is clicked, the property listener copies currentDriveID, which is still "", into selectedDriveID. The caller loops while getDriveID() has length 0, so it waits and the user is told nothing. The only way out is to guess that Cancel or closing the window is needed.

I want to detect the empty case in create and show a different pane. The message will be "No CDROM drive was found." followed by "Insert a disc into the CDROM drive and start again, or choose Cancel.", and Cancel will be the only option. listDrives fills list from index 0, so checking driveList[ 0 ] == null is enough to mean no drive was found. I don't want to set selectedDriveID to "Abort" straight away. The caller would exit before the user reads anything, and getDriveID must still return "" right after create, as it does today. The property listener stays as it is, so a value of "Enter", "Cancel" or the closed option is handled exactly as before. Because driveOptions[ 0 ] is now Cancel in the empty case, the comment that calls Enter the initial value has to be corrected.

The detection only works if list really starts with null when nothing is found. list is a field that listDrives reuses, and it only writes the slots it fills. Take a first call that finds "D" and a second call after the disc is ejected. The second call finds nothing and overwrites nothing, so list[ 0 ] is still "D". A stale D button would appear and the empty-case check would miss. So listDrives should clear every slot before probing. I'll use a plain loop rather than adding an Arrays import, to keep the file's style. This also makes true the field comment that says later slots stay null.

Two examples. On a machine with no readable CD, the current code shows an empty prompt with Enter and Cancel. Enter stores "" and the caller keeps waiting. With the change the pane says no drive was found and offers only Cancel, which stores "Abort", so the caller exits. On a machine with a disc in D:, the list is { "D", null, ... } both before and after the change, and the pane, buttons and results are unchanged.

A test should check three things. First, that create followed by getDriveID still gives "" regardless of the drives present. Second, that setting the pane value to "Cancel" still gives "Abort". Third, that a simulated "cdrom_D" click followed by an "Enter" value still gives "D", since the listener still accepts Enter set on the pane even when the button is not shown.

@@ -106,8 +106,21 @@
         Object[] driveMessage = { "Specify the drive letter of your CDROM." , driveButton };
         Object[] driveOptions = { buttonEnter, buttonCancel };
         
+        //
+        //  No read-only drive found: say so and offer only 'Cancel', since 'Enter' could
+        //  only store "" and leave the caller waiting.
+        //
+        if ( driveList[ 0 ] == null )    {
+            
+            driveMessage = new Object[] { "No CDROM drive was found.",
+                                          "Insert a disc into the CDROM drive and start again, or choose Cancel." };
+            driveOptions = new Object[] { buttonCancel };
+            
+        }
+        
         // Supplying driveOptions replaces the yes/no buttons, so a click sets the pane value to
-        // the "Enter" or "Cancel" string itself, with Enter as the initial value.
+        // the "Enter" or "Cancel" string itself, with the first option (Enter, or Cancel when no
+        // drive was found) as the initial value.
         this.drivePane = new JOptionPane( driveMessage, 
                                           JOptionPane.QUESTION_MESSAGE, 
                                           JOptionPane.YES_NO_OPTION,
@@ -221,6 +234,12 @@
         int driveCount = 0;
         int driveSize = driveLetters.length();
         
+        // Clear slots left by an earlier call, so a drive that has since gone away (or whose
+        // disc was ejected) is not reported again, and an empty result starts with null.
+        for ( int x = 0; x < list.length; x++ )    {
+            list[ x ] = null;
+        }
+        
         for ( int x = 0; x < driveSize; x++ )    {
             
             nameIn = driveLetters.substring( x, x + 1 );
